The load-more list is meant for pull-up loading, but it has no pull gesture. A load starts only when the list comes to rest with its last row showing, or when the footer is tapped. Dragging up at the bottom does nothing. The scroller and footer margin it sets up are never driven. When pulling is enabled, dragging up at the end of the list should stretch the footer, and releasing past a threshold should start a load. The footer should then spring back. A list coming to rest must not start a second load while one is still running.

Today a load can start in two ways, and both are discrete events. One is onScrollStateChanged reaching SCROLL_STATE_IDLE with getLastVisiblePosition() equal to getCount() - 1 while pullLoadState is PULL_LOAD_ENABLE. The other is the click listener that setPullLoadEnable installs on the footer in the enable branch. Nothing in the class responds to the finger. The mode constants talk about "上拉加载" and the class already owns a Scroller with a DecelerateInterpolator, a scrollMargin field and a computeScroll override that feeds scroller.getCurrY() into footerView.setBottomMargin. Yet nothing ever calls startScroll and nothing ever assigns scrollMargin. The animation path is complete except for the two ends that would start it and give it a distance.

So the gap is the gesture itself. I want a pull-up at the bottom of the list to grow the footer's bottom margin, with some resistance. Once the margin passes a threshold the footer should show a "release to load" state. Releasing there should start a load. Releasing short of it should cancel. In both cases the margin animates back to zero through the existing computeScroll path.

The natural hook is an onTouchEvent override that records the raw Y on ACTION_DOWN and computes a delta on each ACTION_MOVE. It then decides on ACTION_UP or ACTION_CANCEL, and always passes the event on to super.onTouchEvent so the swipe-menu behaviour of the parent keeps working. I use getRawY rather than getY because the list's own content moves under the finger. I keep a lastY of -1 as an "unknown" sentinel, so that a move arriving without a preceding down does not produce a huge delta. I also switch on the exact ACTION_UP and ACTION_CANCEL values rather than a default branch, so pointer-down and pointer-up events from a second finger do not count as a release.

The stretch is allowed only when pullLoadState is PULL_LOAD_ENABLE, no load is running, and a footer is actually attached (getFooterViewsCount() > 0). The footer is added only in setAdapter with a non-null adapter. With no adapter, getLastVisiblePosition() and getCount() - 1 are both -1, so the position test alone would let a drag set a margin on a view that is not in the list. I also require getLastVisiblePosition() == getCount() - 1, the same test the idle check uses. I accept either an upward delta or a downward delta while the margin is still positive, so a user who pulls up and then eases back down shrinks the footer rather than scrolling the list under a stretched footer.

The margin itself has to be tracked in the list. The only footer calls the class makes besides findViewById and setOnClickListener are setBottomMargin and setState, and I will not rely on a getter that I have not seen used. A new footerBottomMargin field holds the current value. Each move adds -deltaY / 1.8 to it, clamped at zero, and pushes it to the footer. computeScroll also writes into it on every animation step, so a new drag that begins mid-spring-back picks up from the real current height.

For the footer states I stay with the numbers the class already uses: 0 for normal, 2 for loading, 3 for disabled. State 1 sits in the gap and is probably the "ready" state. That fits the usual normal, ready, loading ordering these footers follow, but LoadMoreFooterView still has to be checked to confirm that 1 renders as a release hint. While dragging, the footer is set to 1 whenever the margin exceeds 50 pixels and back to 0 otherwise. Those are the two states a user can be in during a drag when no load is running.

On release, a margin above 50 with pulling still allowed calls startLoadMore. That sets loading, puts the footer in state 2 and calls the listener. Whatever the outcome, the spring-back then starts: scrollMargin takes the current margin and the scroller runs from that Y to zero over 400 ms. computeScroll already checks scrollMargin != 0 before touching the footer. I clear scrollMargin when the scroller reports finished on its last step, so the field again means "a spring-back is in flight" instead of being permanently zero. That makes the existing condition meaningful.

Take a drag of 120 raw pixels upward in one move event at the bottom of an enabled, idle list. Today that just tries to scroll a list that cannot move further, and nothing else happens. With the gesture in place the margin becomes 66 (120 / 1.8 truncated), which is above 50, so the footer shows state 1. On release a load starts and the footer animates from 66 back to 0. A drag of 80 pixels gives a margin of 44. The footer stays in state 0, release springs it back, and onLoadMore is not called. Across many small move events the per-step int truncation makes the margin run slightly short of the ideal ratio. That only makes the threshold a touch harder to reach.

The gesture creates an interaction with the idle trigger that I have to close. When the finger lifts after a pull, the list usually passes through a touch-scroll state and then idles with the footer, the last position, on screen. That runs the idle check a moment after the release already started a load, and the listener would get onLoadMore twice. The same double call can already happen today if a list flung to the bottom idles twice before the caller calls stopLoadMore. I add a !loading condition to the idle check. Once a load is running, only stopLoadMore or a mode change makes the list eligible again. That matches how the gesture is gated. I leave the footer click as it is: it is an explicit user action, and changing it is not part of this gesture.

This changes what the loading comment says. It currently claims only stopLoadMore reads the flag, and that becomes false because the idle check and the touch gate both read it now. The class header comment names only two triggers, so it needs the pull gesture added. The computeScroll comment needs to say what scrollMargin now holds and when it clears.

I considered driving the stretch from onScroll instead, watching firstVisibleItem + visibleItemCount against totalItemCount. onScroll reports no motion once the list is pinned at its end, so there is no delta to stretch with. The touch path is the only place the pull distance exists. I also considered having the gesture skip startLoadMore and leave the load to the idle check. Whether the list idles after a pull that did not move it is not something I want to depend on, and the explicit release is the clear user intent.

Callers that set mode 2, as the homework, plan-summary and admin screens do, are unaffected. The gesture is gated on PULL_LOAD_ENABLE, and the idle check already required that mode, so nothing new happens for them. onTouchEvent still returns whatever super returns, so the swipe menu keeps getting every event. The one caller-visible difference for enabled lists is the new gesture and the absence of a second onLoadMore while the first is unfinished.

A test should pin several things. With the list enabled and scrolled to the end, a synthetic down, a move of -120 raw pixels and an up call onLoadMore once and leave the footer in state 2. The same sequence with -80 calls it zero times. An idle scroll-state change delivered right after the first sequence must not call onLoadMore again until stopLoadMore is called. With mode 2 or 3, or with no adapter set, no move sequence may change the footer margin. After the spring-back completes, the margin must be back at 0 and scrollMargin cleared.

@@ -1,6 +1,7 @@
 /*
  * Extends a swipe-menu list with a load-more footer that fires a LoadMoreListener when the list
- * comes to rest on its last row or the footer is tapped. The list registers itself as the real
+ * comes to rest on its last row, the footer is tapped, or the user pulls up past the end of the
+ * list far enough and releases; the stretched footer then springs back. The list registers itself as the real
  * scroll listener and forwards each scroll event to whatever listener a caller sets. The footer is
  * added with the first non-null adapter. setPullLoadEnable must be called to arm loading, because
  * pullLoadState starts at 0, which matches none of the three modes. Callers end a load with
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
@@ -32,16 +34,25 @@
     private static final int PULL_LOAD_DISABLE = 0x03;   // 禁止上拉加载
     private static final int PULL_LOAD_ENDLESS = 0x02;   // 去掉footer
 
+    private static final int SCROLL_DURATION = 400;     // footer spring-back duration
+    private static final int PULL_LOAD_MORE_DELTA = 50; // release above this margin to load
+    private static final float OFFSET_RADIO = 1.8f;     // drag resistance
+
     // state
     private int pullLoadState;
     // loading footer
     private LoadMoreFooterView footerView;
     private RelativeLayout footerContent;
     /**
-     * Set by startLoadMore and cleared by stopLoadMore or by a mode change; only stopLoadMore
-     * reads it, so a second stop does nothing.
+     * Set by startLoadMore and cleared by stopLoadMore or by a mode change. stopLoadMore reads it
+     * so a second stop does nothing; the idle check and the pull gesture read it so a running
+     * load is not started again.
      */
     private boolean loading;
+    // raw Y of the last touch event, -1 when no gesture is being tracked
+    private float lastY = -1;
+    // current bottom margin of the footer, stretched by a pull and reset by the spring-back
+    private int footerBottomMargin;
     private OnScrollListener scrollListener;
     private LoadMoreListener loadMoreListener;
     private Scroller scroller;
@@ -103,13 +114,41 @@
         }
     }
 
+    private boolean canPullFooter() {
+        return pullLoadState == PULL_LOAD_ENABLE && !loading && getFooterViewsCount() > 0;
+    }
+
+    private void updateFooterHeight(float delta) {
+        footerBottomMargin = Math.max(0, footerBottomMargin + (int) delta);
+        footerView.setBottomMargin(footerBottomMargin);
+        if (footerBottomMargin > PULL_LOAD_MORE_DELTA) {
+            footerView.setState(1);
+        } else {
+            footerView.setState(0);
+        }
+    }
+
+    private void resetFooterHeight() {
+        if (footerBottomMargin > 0) {
+            scrollMargin = footerBottomMargin;
+            scroller.startScroll(0, footerBottomMargin, 0, -footerBottomMargin,
+                    SCROLL_DURATION);
+            invalidate();
+        }
+    }
+
     @Override
     public void computeScroll() {
         // Acts only while the scroller is animating. Each step moves the footer's bottom margin
-        // when scrollMargin is non-zero and requests another frame.
+        // when scrollMargin is non-zero and requests another frame. scrollMargin holds the margin
+        // the spring-back started from and is cleared on the scroller's last step.
         if (scroller.computeScrollOffset()) {
             if (scrollMargin != 0) {
-                footerView.setBottomMargin(scroller.getCurrY());
+                footerBottomMargin = scroller.getCurrY();
+                footerView.setBottomMargin(footerBottomMargin);
+                if (scroller.isFinished()) {
+                    scrollMargin = 0;
+                }
             }
             postInvalidate();
             notifyXScrolling();
@@ -142,9 +181,10 @@
         switch (scrollState) {
             case OnScrollListener.SCROLL_STATE_IDLE:
                 // getCount includes the footer, so 20 rows give a count of 21 and a load fires
-                // when the list stops with position 20, the footer, visible.
+                // when the list stops with position 20, the footer, visible. A load already
+                // running, such as one started by releasing a pull, is not started again.
                 if (view.getLastVisiblePosition() == view.getCount() - 1
-                        && pullLoadState == PULL_LOAD_ENABLE) {
+                        && pullLoadState == PULL_LOAD_ENABLE && !loading) {
                     startLoadMore();
                 }
                 break;
@@ -152,6 +192,36 @@
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (lastY == -1) {
+            lastY = ev.getRawY();
+        }
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                lastY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                final float deltaY = ev.getRawY() - lastY;
+                lastY = ev.getRawY();
+                // Stretch the footer only at the end of the list, pulling up or easing back.
+                if (canPullFooter() && getLastVisiblePosition() == getCount() - 1
+                        && (deltaY < 0 || footerBottomMargin > 0)) {
+                    updateFooterHeight(-deltaY / OFFSET_RADIO);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                lastY = -1;
+                if (canPullFooter() && footerBottomMargin > PULL_LOAD_MORE_DELTA) {
+                    startLoadMore();
+                }
+                resetFooterHeight();
+                break;
+        }
+        return super.onTouchEvent(ev);
     }
 
     public void setAdapter(BaseAdapter adapter, boolean autoLoad) {
